PostsFragment keeps more state than it needs. The post list, its layout manager, the post store and the analytics tracker are all held as fields, but they are only used while the view is being set up. The preference helper caches a SharedPreferences object and an editor behind a lazy null check that hides a plain one-shot write. This makes the fragment harder to read and suggests lifetimes these objects do not have. Only the state that must outlive setup should stay on the fragment, and saving a preference should read as a single write. Behaviour must not change.

The fragment declares eight instance fields. Only two of them carry state across lifecycle callbacks. `interstitialAd` is created in onViewCreated and shown in onDestroy, and `adLoaded` is written by the ad listener and read in onDestroy. The other six are set once and then forgotten. `postsView`, `layoutManager`, `postStore` and `tracker` are all assigned in onViewCreated and used only further down that method. `preferences` and `prefEditor` exist only so savePreference can hold on to them between calls.

Field declarations tell a reader that a value matters beyond the method that sets it. Here that signal is wrong for most of them. Someone reading onDestroy, or adding a new callback, has to check each field to learn that the store is already closed and the tracker is no longer needed. Local variables in onViewCreated say that directly. They also let the compiler enforce it, because no later callback can reach a closed `postStore` by mistake.

savePreference is the more awkward part. It checks `preferences == null || prefEditor == null`, fetches the default preferences, keeps an editor from them, and then calls putString and apply on that long-lived editor. This is an old habit of caching an editor to reuse it, and it buys nothing. getDefaultSharedPreferences already hands back the same cached SharedPreferences object for a context, and creating an editor is cheap. Keeping the editor around also looks like pending edits might pile up across calls, which is misleading. The usual idiom, a chained `getDefaultSharedPreferences(getActivity()).edit().putString(type, val).apply()`, states the whole operation in one expression and keeps no state at all.

I considered keeping the fields and only tidying savePreference. That would leave the same misleading signal on the view-setup objects, and the purpose is the same in both places: state that does not need to live on the fragment should not be stored there. I also considered replacing `adLoaded` with a query on the ad itself. PostsAdListener writes that flag, so it is part of how the two classes cooperate, and it stays exactly as it is. `interstitialAd` has to stay a field because onDestroy uses it.

There are four places to touch. The import of `android.content.SharedPreferences` becomes unused once the cached objects go, so it should be removed. The field block shrinks to `interstitialAd` alone. savePreference gets the chained body, and its doc comment, which today says the helper fetches the preferences and editor on first use, has to describe the new behaviour while keeping the note about apply not waiting for the disk. In onViewCreated, `postsView`, `layoutManager`, `postStore` and `tracker` become typed locals at the points where they are assigned now. I keep the statements in their current order so that the tracker hit, the counter reset and the store reads happen in the same sequence as before.

Take an example. When the view is created, onViewCreated calls `savePreference("POST_COUNT", "0")`. Today the first call finds both fields null, fetches the default preferences, stores an editor, puts "0" under POST_COUNT and applies it. After the change the same call gets the same default preferences object, opens a fresh editor, puts "0" and applies it. In both cases POST_COUNT holds "0". If a store returns the ids [a, b, c], the adapter receives [c, b, a] both before and after, because the read, the reverse and the close are untouched.

For edge cases, savePreference stays public with the same signature, so any outside caller compiles and gets the same effect. A second call to it behaves the same as the first, since nothing is cached any more. If getActivity() returned null, the old code would fail inside getDefaultSharedPreferences on its first call, and the new code fails at the same call, so I add no new guard. The removed fields are private, so no other class could have depended on them. The listener keeps its `adLoaded` contract, and the home screen still creates the fragment with its no-argument constructor.

A test should check that opening the newsfeed still puts a PostsFragment in the container. It should also check that POST_COUNT reads "0" from the default preferences afterwards, which pins down that the one-shot write still persists the value. If possible, it should check that the adapter holds the stored ids in reversed order.

@@ -9,7 +9,6 @@
 package com.selretix.sdarcastrology.dashboard.posts;
 
 import android.app.Fragment;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,15 +31,7 @@
 
 public class PostsFragment extends Fragment {
 
-    private RecyclerView postsView;
-    private LinearLayoutManager layoutManager;
-    private PostStore postStore;
     private InterstitialAd interstitialAd;
-
-    private Tracker tracker;
-
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor prefEditor;
 
     /**
      * Package-private so PostsAdListener can write it. It stays false if loading never completes,
@@ -49,17 +40,15 @@
     boolean adLoaded = false;
 
     /**
-     * Fetches the default preferences and their editor on first use, so this can run before
-     * anything else has set them up. apply writes the value without waiting for the disk write to
-     * finish.
+     * Writes the value into the default preferences through a fresh editor, so no preference
+     * state has to be kept on the fragment. apply writes the value without waiting for the disk
+     * write to finish.
      */
     public void savePreference(String type, String val) {
-        if (preferences == null || prefEditor == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            prefEditor = preferences.edit();
-        }
-        prefEditor.putString(type, val);
-        prefEditor.apply();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(type, val)
+                .apply();
     }
 
     @Override
@@ -81,11 +70,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        postsView = (RecyclerView) view.findViewById(R.id.rvPosts);
-        layoutManager = new LinearLayoutManager(getActivity());
-        postStore = new PostStore(getActivity());
+        RecyclerView postsView = (RecyclerView) view.findViewById(R.id.rvPosts);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        PostStore postStore = new PostStore(getActivity());
 
-        tracker = AppController.getInstance().getDefaultTracker();
+        Tracker tracker = AppController.getInstance().getDefaultTracker();
         tracker.setScreenName("Newsfeed Screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
